Users who tap cancel on the optional update dialog see it again on every app start, because the only memory of having offered it lasts for the current process. People who deliberately postpone an optional update are nagged at every launch.

Cancelling an optional update should keep the dialog quiet for about a week, or until the server announces a newer current version. Installing the update should clear that memory. Required updates, where the installed version is below the announced minimum, must still be enforced on every launch, whatever the user declined earlier.

The update check decides in `run` whether to show the dialog. It reads the announced entry for this package, compares the installed version code with the announced minimum and current versions, and returns true when `sDialogShown` is false and either comparison says the app is behind. `sDialogShown` is a plain static boolean set in `showDialog`. It lives only as long as the process, so it is reset on every cold start.

For a required update that is correct. That dialog is not cancelable and offers only the store button, so it should appear every time. For an optional update the only way to say "not now" is the cancel button, and that choice is forgotten as soon as the process dies. The listener in `showDialog` goes to the store when the update is required or the tapped view is `R.id.ok_button`, and otherwise only dismisses. Nothing records that the user declined.

The declined state therefore has to outlive the process. The natural place is a small private SharedPreferences file owned by this class. `Context.getSharedPreferences` with `MODE_PRIVATE` is standard platform API, and the only new import is `android.content.SharedPreferences`. I store two values: the announced current version code the user declined, and the wall-clock time of the decline.

There are a few other ways to do this. I could make `sDialogShown` persistent, but that would also silence required updates and would never let a newer announcement through, so it is the wrong granularity. I could remember only the time, but then a fresh release announced the day after a decline would stay hidden for a week. I could remember only the version, but then a user who cancels is never asked again about that release, which is too strong for an update the server still wants people to take. Keeping both values gives the behaviour I want. The dialog stays quiet for that release within a reminder window, which I set to seven days in a `REMIND_INTERVAL_MS` constant.

`run` keeps its structure. It still returns false when nothing is announced, still sets `sUpdateRequired` from the minimum, and still returns false once the dialog was shown in this process. A required update still returns true without looking at the preferences at all. Only the optional branch changes: it now needs the installed code to be below `getCurrentVersion()` and the announced current version not to be covered by a recent decline.

`isDeclined` makes that check. It returns false when nothing is stored or when the stored version is lower than the announced current version. Otherwise it is true only while the decline time is no later than now and less than the interval ago. The check uses `>=` on the stored version rather than equality, so if the server ever rolls the current version back below what was declined, the decline still covers it. The check on the clock guards against a clock moved backwards. A decline time in the future would otherwise silence the dialog far longer than a week, so in that case I treat the decline as expired.

Recording happens in the listener. The branch that goes to the store stays as it is, and a new else branch, reached only when the update is optional and the tapped view is not the ok button, calls `rememberDeclined(activity)`. After that the existing dismiss still runs for optional updates. `rememberDeclined` reads the announced entry again through `getAnnouncedVersion` rather than a value cached in `run`, so it needs no extra static state. If the version info was refreshed between the check and the tap, it records whatever is announced at that moment, which is the better value anyway. If nothing is announced by then, it records nothing.

Dismissing the optional dialog with the back key probably does not reach this listener, because the fragment is cancelable and the listener is attached to the buttons. Such a dismissal is therefore not treated as a decline and behaves as today. I think that is acceptable: only an explicit cancel should silence the dialog for a week. Tapping the store button also records nothing. If the user opens the store but does not install, the next launch offers the dialog again, exactly as now.

The stored decline must not outlive the update itself. `init` already runs at application start and reads the installed version code. After it sets `sCurrentVersion`, it now calls `clearDeclinedIfUpdated`, which removes both keys once the installed code is at least the declined one. This runs after both the normal path and the `NameNotFoundException` fallback. In the fallback the code is 0, which is never at least a real stored version, so the record is kept. Keeping the file clean also means a later release with the same code, such as a reinstalled build, starts fresh.

Writes use `apply()`, so the click handler does not block on disk. `rememberDeclined` only writes, and nothing reads its record back within the same process, because `sDialogShown` already keeps the dialog away for the rest of that process.

An example. The installed code is 40, the announced minimum is 30 and the announced current version is 42. Today `run` returns true on every cold start. With the new code the first start returns true. The user cancels, so 42 and time T are stored. A start two days later returns false, because 42 >= 42 and less than seven days have passed. If the server now announces 43, the check sees 42 < 43 and returns true at once. If it still announces 42 eight days after T, it returns true again. If the minimum rises to 41 at any point, `sUpdateRequired` is true and `run` returns true without consulting the preferences.

A second example: the user installs build 42 after declining it. On the next start `init` sees 42 >= 42 and clears both keys. `run` sees installed 42, which is not below 42, and returns false, as it does today.

The public surface is unchanged. `run`, `showDialog`, `init`, `getStoreVersion`, `goShop`, `compareVersion` and `compareCurrentVersion` keep their signatures. `getStoreVersion` still reports `newer_version` purely from the version codes, so an about screen still tells the user a newer version exists even while the dialog is quiet, which seems right. The comments on the class, on `sDialogShown`, on `run` and on `showDialog` describe the old once-per-process rule and have to be updated to mention the persisted decline.

For tests, Robolectric-style coverage should pin down the following. A required update returns true even right after a decline. An optional update returns false after a decline of the same or a higher version within the window, and true for a higher announced version or after the window. A decline stamped in the future counts as expired. `init` clears the record when the installed code reaches the declined one and keeps it otherwise. The existing `compareVersion` assertions are untouched by this work.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,11 @@
  * Compares the installed app version with the versions the server announces for this package
  * (the "version" entry of the API info, kept in CustomApplication.getVersionInfo()): below
  * min_version an update is required, below cur_version one is available.
+ * <p>
+ * When the user cancels an optional update, the declined cur_version and the time are kept in
+ * private preferences, and the optional dialog stays quiet for that version for a while. A newer
+ * announced version or a required update is offered regardless. Installing the declined version
+ * clears the record.
  */
 public class CheckVersion {
 
@@ -30,13 +36,25 @@
 
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
+    private static final String PREFS_NAME = "check_version";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long an optional update the user cancelled stays quiet before it is offered again.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static ApplicationVersion sCurrentVersion;
 
     private static boolean sUpdateRequired;
 
     /**
-     * The dialog is offered once per process; the required-update one cannot be dismissed, so it
-     * stays up.
+     * The dialog is offered at most once per process; the required-update one cannot be dismissed,
+     * so it stays up. Across processes an optional update the user cancelled is held back by the
+     * stored decline instead.
      */
     private static boolean sDialogShown;
 
@@ -61,6 +79,7 @@
             Log.e(TAG, "Package not found: " + e.getMessage());
             sCurrentVersion = new ApplicationVersion("", 0);
         }
+        clearDeclinedIfUpdated(context);
     }
 
     /**
@@ -110,9 +129,10 @@
     }
 
     /**
-     * True when the update dialog should be shown: it was not offered yet and the installed
-     * version is below the required minimum or below the current one. False when the server
-     * announced nothing for this package.
+     * True when the update dialog should be shown: it was not offered yet in this process and the
+     * installed version is below the required minimum, or below the current one when the user did
+     * not recently cancel that current version. False when the server announced nothing for this
+     * package.
      */
     public static boolean run(Context context) {
         Version version = getAnnouncedVersion(context);
@@ -121,12 +141,20 @@
         }
         int installed = sCurrentVersion.getVersionCode();
         sUpdateRequired = installed < version.getMinimumVersion();
-        return !sDialogShown && (sUpdateRequired || installed < version.getCurrentVersion());
+        if (sDialogShown) {
+            return false;
+        }
+        if (sUpdateRequired) {
+            return true;
+        }
+        int current = version.getCurrentVersion();
+        return installed < current && !isDeclined(context, current);
     }
 
     /**
      * Shows the update dialog. A required update offers only the store button and cannot be
-     * dismissed; an optional one offers cancel and the store.
+     * dismissed; an optional one offers cancel and the store, and cancelling it remembers the
+     * announced version so the dialog is not offered again for it for a while.
      */
     public static void showDialog(final BaseActivity activity) {
         sDialogShown = true;
@@ -136,6 +164,8 @@
             public void onClick(View v) {
                 if (sUpdateRequired || v.getId() == R.id.ok_button) {
                     goShop(activity);
+                } else {
+                    rememberDeclined(activity);
                 }
                 if (!sUpdateRequired) {
                     dialog[0].dismiss();
@@ -195,4 +225,50 @@
         VersionInfo info = CustomApplication.INSTANCE.getVersionInfo();
         return info == null ? null : info.getEntryByKey(context.getPackageName());
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user cancelled an optional update to this version, or a newer one, less than
+     * the remind interval ago. A decline stamped in the future counts as expired.
+     */
+    private static boolean isDeclined(Context context, int currentVersion) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_DECLINED_VERSION)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) < currentVersion) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long now = System.currentTimeMillis();
+        return now >= declinedAt && now - declinedAt < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the currently announced version as declined by the user, with the time of the decline.
+     */
+    private static void rememberDeclined(Context context) {
+        Version version = getAnnouncedVersion(context);
+        if (version == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_DECLINED_VERSION, version.getCurrentVersion())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the declined version once the installed version has reached it.
+     */
+    private static void clearDeclinedIfUpdated(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.contains(KEY_DECLINED_VERSION)
+                && sCurrentVersion.getVersionCode() >= prefs.getInt(KEY_DECLINED_VERSION, 0)) {
+            prefs.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).apply();
+        }
+    }
 }
